The sync test decides that the sync has finished by looking only at the stored cards and the number of requests. Its checks then read other tables too, so they can run before those rows are written and fail although the sync is correct. When the sync never gets that far, the wait simply runs out and the checks go ahead on half-filled tables, with nothing to say what was absent. The test should start checking only once everything it looks up is stored and quiet, and otherwise fail with a clear account of what is missing.

The wait in the sync test is a loop of at most 200 rounds with a sleep of 50 milliseconds after each. A round counts as stable when the card table holds exactly 4 rows and the number of requested URLs equals that of the round before. Five stable rounds in a row end the loop. Everything else the sync writes plays no part in the decision.

That is the cause of the problem, because the very first check after the loop reads the establishments, not the cards. The sync runs on io threads, as the comment above the loop says, so the tables fill independently of each other. Four cards in place say nothing certain about a shop, a craft or a craftsman that another thread is still handling.

The request count does not close that gap. It tells me that nobody has asked for a new page lately, but a page that has been asked for still has to be parsed and written. A slow machine can easily spend five rounds, roughly a quarter of a second, between the two. During that time the count stands still and the loop takes the silence for completion.

Take a run where the four cards are stored, all requests have been made, and shop 9 is still on its way to the database. Under the present loop the rounds go from 1 stable to 5 stable, the loop ends, and the establishment check compares 7 and 9 with 7 alone. It fails for a sync that would have been right a moment later. Under the new wait shop 9 counts as missing, every round resets to 0, and the counting only begins once the row is there.

The second weakness is the way the loop ends when it gives up. After 200 rounds it falls through to the checks exactly as it does after success. If card 402 never arrives, the test sleeps for about ten seconds and then reports whichever comparison happens to break first, with no hint that the wait itself ran out. With the new wait the same run fails in the wait, and the message says that 402 is missing from the cards, what each table holds and which URLs were asked.

The exact comparison with 4 also has an awkward side. If a card that should be dropped gets stored, the table holds 5 rows, the condition can never be true, and the test burns all 200 rounds before it gets to the checks. I want the wait to require that the needed rows are present, not that the count matches. An extra card then settles like any other state, and judging it remains the job of the checks that follow.

So I write down, next to the canned pages, which ids those pages leave in each table: shops 7 and 9, shop space 3, cards 1, 301, 401 and 402, craft 4, craftsman 5, and user spaces 6 and 51. Keeping this list beside the pages means that somebody who adds a page sees at once where to say what it should produce. The pages also serve a user space 7, but I leave it off the list, since the list is meant for rows the test looks up and nothing else should be able to hold the wait back.

Presence alone is not enough to stop. If I returned the moment the last needed row appeared, a row that ought to have been dropped could still be written a little later, and the checks about dropped rows would pass by luck. I therefore keep the idea of five quiet rounds, but compare the ids of all six tables with the previous round as well as the request count. A late shop 8 would reset the counting, so it is far more likely to be present when the checks run.

The simplest alternative would be to extend the loop condition with more sizes, such as two establishments and one craft. That would bring in the same fault the card count has, where one row too many turns into a full timeout, and it would make a long condition longer still. Another would be to wait for each table in turn, but then nothing would notice a change in an earlier table while a later one is being awaited. One reading of all tables per round avoids both.

The tables are read one after the other, so a single reading can straddle a write. That does no harm here: such a reading differs from the one after it, the counter goes back to 0, and only repeated equal readings are accepted. The first round can never count either, because there is no earlier reading to compare with. Five stable rounds therefore need at least six readings, which is what the present loop needs as well, since its request count starts at -1.

I keep the limits of 200 rounds and 50 milliseconds and the idling of the main looper at the start of each round. A sync that finishes normally should take about as long as it does now. What differs is the cost of a round, six small reads in place of one. They go through the same database manager the test already polls while the sync writes, so I expect no new kind of contention, though a few full runs of the suite are worth doing to confirm it.

There is one outcome that gets stricter. If requests keep coming without end, or the number of cards keeps changing, while all the right rows happen to be there, the present loop runs out and the checks may still pass. The new wait fails in that case. I think that is right, because a sync that is still moving after 200 rounds has not been observed in its final state, and passing on it would only hide that. The message then shows nothing missing, which points the reader to the requests and the stored ids instead.

For the failure I throw an AssertionError from the wait, so it shows up as a failed test and not as a stray exception out of a later lookup. The missing ids are worked out by the same method that the wait uses to decide, so the message cannot disagree with the decision. The checks themselves stay where they are and still read the database afresh, so what they demand of the stored rows is not weakened. The comment at the top, which says the test polls until the cards stop changing, would become false and has to describe the new condition.

Since this is test code, I add no separate test for the wait. It can be tried by hand in two ways: asking for an id that no page serves should give a failure that names the table and that id, and delaying the answer for the second page of establishments by a second should still leave the test green. A delay like that is the case the present loop can get wrong, as nothing in its condition looks at the shops.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sync layer: one full sync run against canned pages, the lenient date
  * adapter, and the thread on which viewmodels and observable lists notify. The sync test serves
  * each request URL from pages through a Retrofit client, records every URL asked, then polls the
- * database until the cards stop changing. Its asserts check which rows were dropped, where paging
+ * database until every row its asserts look up is stored and nothing changes any more; if that
+ * does not come about, it fails there. Its asserts check which rows were dropped, where paging
  * stops and which parent ids the stored rows carry. The last test changes state from a plain
  * thread and shows that listeners run only once the main looper is idled.
  */
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -83,6 +85,11 @@
      * Appended from the sync's threads while the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * For each table the sync fills, the ids that must be stored before the asserts may read it. Rows
+     * beyond these do not hold up the wait: judging them is left to the asserts.
+     */
+    private final Map<Class<?>, List<String>> awaited = new LinkedHashMap<>();
 
     /**
      * next is spliced in as written: a quoted path for a further page, or null, which becomes the
@@ -121,6 +128,14 @@
                 "[{id: 401, type: 'recipe', type_id: 12, type_obj: {name: 'Soup', pictures: []}}]", null);
         page("/users/9/spaces/7/cards?p=1", "cards",
                 "[{id: 402, type: 'recipe', type_id: 12, type_obj: {name: 'Stew', pictures: []}}]", null);
+
+        // the rows of these pages that the sync test looks up
+        awaited.put(Establishment.class, Arrays.asList("7", "9"));
+        awaited.put(EstablishmentSpace.class, Collections.singletonList("3"));
+        awaited.put(Card.class, Arrays.asList("1", "301", "401", "402"));
+        awaited.put(Craft.class, Collections.singletonList("4"));
+        awaited.put(CraftMan.class, Collections.singletonList("5"));
+        awaited.put(UserSpace.class, Arrays.asList("6", "51"));
     }
 
     /**
@@ -132,6 +147,60 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /**
+     * The ids now stored in each table the sync fills.
+     */
+    private static Map<Class<?>, TreeSet<String>> stored(BaseDatabaseManager db) {
+        Map<Class<?>, TreeSet<String>> stored = new LinkedHashMap<>();
+        stored.put(Establishment.class, ids(db.getRepository(Establishment.class).findAll()));
+        stored.put(EstablishmentSpace.class, ids(db.getRepository(EstablishmentSpace.class).findAll()));
+        stored.put(Card.class, ids(db.getRepository(Card.class).findAll()));
+        stored.put(Craft.class, ids(db.getRepository(Craft.class).findAll()));
+        stored.put(CraftMan.class, ids(db.getRepository(CraftMan.class).findAll()));
+        stored.put(UserSpace.class, ids(db.getRepository(UserSpace.class).findAll()));
+        return stored;
+    }
+
+    /**
+     * The awaited ids that are not among the given rows, by table; empty once all are there.
+     */
+    private Map<Class<?>, List<String>> missing(Map<Class<?>, TreeSet<String>> rows) {
+        Map<Class<?>, List<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<String>> table : awaited.entrySet()) {
+            List<String> absent = new ArrayList<>(table.getValue());
+            absent.removeAll(rows.get(table.getKey()));
+            if (!absent.isEmpty()) {
+                missing.put(table.getKey(), absent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until every awaited row is stored and neither the rows nor the number of requests have
+     * changed for five rounds in a row. Fails if that does not happen within 200 rounds, telling what
+     * was missing, what was stored and which pages were asked for.
+     */
+    private void awaitSynced(BaseDatabaseManager db) throws InterruptedException {
+        Map<Class<?>, TreeSet<String>> lastRows = null;
+        int lastRequests = -1;
+        for (int i = 0, stable = 0; i < 200; i++, Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            int requests = asked.size();
+            Map<Class<?>, TreeSet<String>> rows = stored(db);
+            boolean unchanged = requests == lastRequests && rows.equals(lastRows);
+            // a row stored late, wanted or not, starts the count again
+            stable = unchanged && missing(rows).isEmpty() ? stable + 1 : 0;
+            if (stable == 5) {
+                return;
+            }
+            lastRows = rows;
+            lastRequests = requests;
+        }
+        throw new AssertionError("The sync did not settle. Missing: " + missing(lastRows)
+                + ", stored: " + lastRows + ", asked: " + asked);
     }
 
     @Test
@@ -164,12 +233,9 @@
         }).build().create(ICruService.class);
         SyncCalls.run(app, service, new Sparky(app, dbs));
         BaseRepository<Card> cards = db.getRepository(Card.class);
-        // the sync runs on io threads: wait until the cards are stored and no more pages are asked for
-        for (int i = 0, stable = 0, requests = -1; i < 200 && stable < 5; i++, Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            stable = cards.findAll().size() == 4 && asked.size() == requests ? stable + 1 : 0;
-            requests = asked.size();
-        }
+        // the sync runs on io threads, each table filling in its own time: wait for all of them, not
+        // for the cards alone
+        awaitSynced(db);
 
         // paging stops at the first page without a next link
         assertEquals(new TreeSet<>(Arrays.asList("7", "9")), ids(db.getRepository(Establishment.class).findAll()));
